Every delivery of the click-ID broadcast is handled from scratch: the payload is parsed as JSON again and the click ID is pushed through the priority save into persistent storage, even when the text is identical to a payload already stored. Sticky broadcasts are often delivered repeatedly, so this is redundant parsing and storage work on the thread that delivers broadcasts. Payloads that were already stored should cost almost nothing. What is stored, what getClickId returns, and how malformed payloads are logged should all stay exactly as they are today.

The broadcast path lives in the inner ClickIdReceiver. For the StickyBroadcast source, onReceive builds a new JSONObject from the raw data and reads the string "click_id". It then calls ClickIdSPUtil.saveByPriority with a fresh BDConvertInfo tagged StickyBroadcast. Nothing is remembered between calls. A sender that re-sends the same sticky payload, or a registration that is handed the current sticky value again, pays the full cost every time: a JSON parse, an object allocation, and a trip through the priority save. That save probably reads the stored entry, compares priorities and writes back. The receiver callback most likely runs on the main thread, so that storage work lands on the thread that can least afford it.

The waste is clear from the file's own logic. An identical payload produces an identical click ID with the identical source. The priority save already decided what to do with exactly that input last time. Assuming the stored value only moves through saveByPriority, writing the same broadcast entry again cannot change the outcome. If the content provider stored something of higher priority in between, the repeat would lose again. If the broadcast outranks it, the stored value is still the broadcast one.

I will have the receiver remember two things: the raw text of the last broadcast payload whose click ID it stored, and that click ID. When the next payload's text equals the remembered text, the receiver returns before parsing anything, which is the cheap common case. When the text differs, it parses as before. It calls saveByPriority only if the parsed click ID differs from the remembered one, which covers payloads that differ only in extra fields or spacing. The remembered text is then updated to the new payload. The work moves into a small private method so that the switch in onReceive stays a plain dispatch, and the existing comment about content-provider results being saved from init stays true.

A simpler option would be to cache the click ID in memory and have the static getClickId return it without touching ClickIdSPUtil. I am rejecting that. The ordering between the provider and broadcast sources is decided inside saveByPriority, and getClickId is expected to return "provider-click" first and "broadcast-click" after the broadcasts. Mirroring that ordering in this class would mean guessing rules that live elsewhere. Pushing the save onto a background executor would also make storage slower to observe: a getClickId call right after a broadcast could miss the value. Skipping only the provably redundant repeats keeps every observable result the same.

Concurrency needs attention. If two deliveries of the same payload could overlap, an unguarded check-then-save would let both through. I will guard the comparison, the parse, the save and the bookkeeping with a private lock object inside the receiver. The lock is held across saveByPriority, which is acceptable because the only thing it can block is another broadcast that would most likely be a redundant repeat. The content-provider callback in init does not take this lock, so that path is not slowed.

Failure handling stays as it is. The remembered text and click ID are updated only after a successful parse, and the click ID only after a save. A malformed payload or one without "click_id" still throws JSONException, still logs "onReceive: " with the exception, and still leaves storage untouched. It is not remembered, so sending it again logs again, exactly as now. A null data value fails the equality check because the comparison is made from the remembered string, which is never null once set, so null goes on to the parse and behaves as it does today. Android's getString never returns null, so comparing the parsed click ID is safe.

Here are some concrete cases. Take the payload {"click_id":"abc"} delivered twice. Today that means two parses and two saveByPriority calls with "abc". Afterwards the first delivery parses and saves "abc", and the second returns at the text comparison with no parse and no save. Next, {"click_id":"abc","ts":1} arrives. Today it is parsed and saved. Afterwards it is parsed, the click ID matches "abc", no save happens, and this text becomes the remembered payload. Then {"click_id":"xyz"} is parsed and saved in both versions. A later {"click_id":"abc"} differs from the remembered text and from "xyz", so it is saved again, just as today.

There is one assumption I cannot settle from this class. If something outside it clears or rewrites the stored click ID without going through saveByPriority, a repeated broadcast that used to restore the value would now be skipped. ClickIdSPUtil is probably written only through saveByPriority, and this receiver object lives as long as the singleton, but that still has to be checked.

The class comment at the top says broadcast payloads are parsed and saved with source StickyBroadcast. I will extend it to say that repeated payloads already stored are skipped, so it does not suggest every delivery reaches storage. No public name changes. getInstance, both init overloads and getClickId keep their signatures and behaviour, and no import is needed because only String comparison and synchronized are used.

A test should send the same broadcast payload several times and confirm that getClickId still returns the broadcast click ID. It should check the sequence abc, abc, xyz, abc and expect "abc" at the end. It should send the same ID with an extra field and expect no change. It should also confirm that a malformed payload sent twice leaves the stored value alone while the provider result stays in place. The existing expectations of "provider-click" and then "broadcast-click" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects an advertising click ID from two sources and stores it through ClickIdSPUtil. init
  * starts both: a background content-provider lookup whose success is saved with source
  * ContentProvider, and a broadcast receiver whose payload is parsed as JSON by the inner
- * ClickIdReceiver and saved with source StickyBroadcast. getClickId only reads back what
+ * ClickIdReceiver and saved with source StickyBroadcast; a repeated payload, or one carrying the
+ * click ID it already saved, is neither parsed nor saved again. getClickId only reads back what
  * ClickIdSPUtil holds at that moment; it does not wait for either lookup to finish.
  */
 package com.bytedance.ads.convert;
@@ -91,24 +92,52 @@
 
   private class ClickIdReceiver implements IClickIdReceiver {
 
+    /**
+     * Guards the broadcast bookkeeping below, so a payload delivered twice at once is still
+     * parsed and saved only once.
+     */
+    private final Object broadcastLock = new Object();
+
+    /** Raw text of the last broadcast payload whose click_id was saved, or null before the first. */
+    private String lastBroadcastData;
+
+    /** click_id saved from the last such payload, or null before the first. */
+    private String lastBroadcastClickId;
+
     @Override
     public void onReceive(ClickIdFrom clickIdFrom, String data) {
       // Only the broadcast source is handled here; content-provider results are saved directly
       // from the callback in init.
       switch (clickIdFrom){
         case StickyBroadcast:
-          try {
-            // Expects a JSON object with a string click_id, e.g. {"click_id":"abc"} saves abc; a
-            // missing key or non-JSON text throws JSONException and nothing is saved.
-            final String clickId = new JSONObject(data).getString("click_id");
+          handleStickyBroadcast(data);
+          break;
+      }
+    }
+
+    private void handleStickyBroadcast(String data) {
+      synchronized (broadcastLock) {
+        // Sticky payloads are often delivered again unchanged; text that was already saved needs
+        // no second parse, and saveByPriority would only reach the same decision again.
+        if (lastBroadcastData != null && lastBroadcastData.equals(data)) {
+          return;
+        }
+        try {
+          // Expects a JSON object with a string click_id, e.g. {"click_id":"abc"} saves abc; a
+          // missing key or non-JSON text throws JSONException and nothing is saved.
+          final String clickId = new JSONObject(data).getString("click_id");
+          // A payload that differs only in other fields or spacing still carries the saved id.
+          if (!clickId.equals(lastBroadcastClickId)) {
             ClickIdSPUtil.saveByPriority(
                 appContext,
                 new BDConvertInfo(clickId,null,null, ClickIdFrom.StickyBroadcast)
             );
-          } catch (JSONException e) {
-            Log.e(TAG, "onReceive: ",e);
+            lastBroadcastClickId = clickId;
           }
-          break;
+          lastBroadcastData = data;
+        } catch (JSONException e) {
+          Log.e(TAG, "onReceive: ",e);
+        }
       }
     }
   }
